The periodic runner does not keep to its period. Today each pass executes the trigger and only then sleeps a full period, so a trigger that takes a few seconds slowly shifts every later run. Worse, if the trigger throws, the sleep is skipped entirely and the thread re-runs the failing trigger in a tight loop, flooding the log. A runner built from an empty unit name also dies on its first pass. Runs should be due at a fixed rate from the start, a failing pass should still wait for the next due time, and a missing unit name should fall back to seconds.

Right now `run()` rebuilds `nextTriggerTime` at the top of every pass as "now plus one period" and works out `diffMillis` from it. It then calls `trigger.execute()` and sleeps for that whole difference. The header comment and the comment above `diffMillis` both say so plainly: runs are spaced by the period plus the execution time. So the schedule is really "wait a period after finishing", not "run every period".

Take a trigger with a period of 2 MINUTES whose `execute` takes 5 seconds. The difference is about 120000 ms. The first pass finishes at 5 s and sleeps 120000 ms, so the second pass starts at 125 s, the third at 250 s, and so on. Each run slips another 5 seconds. For a rule engine that is supposed to fire every couple of minutes, that drift keeps growing.

The more serious problem is how the single `try` is built. It wraps both the execute call and the `sleep`. When `execute` throws, control jumps straight to the catch, which logs at SEVERE, and the loop starts again with no sleep at all. One broken rule therefore turns the runner into a busy loop that executes and logs as fast as the CPU allows, until someone calls `setDone(true)`.

A third, smaller hole sits in the string constructor. When `sUnit` is null or empty, `unit` is never assigned. `unitToCalendarUnit()` then returns -1 and the `nextTriggerTime.add(...)` call throws. That call is outside any `try`, so the thread dies on its first pass and nothing runs again. `translateUnits` already treats any unrecognized name as SECONDS, so the consistent fix is to start `unit` at SECONDS and let a real name override it. The enum constructor, which `KbFrame` uses through `pt.unit`, is left alone.

For the timing, I want a fixed rate. `nextTriggerTime` gets set once when `run()` starts, so the first pass still fires immediately, as it does today. After each pass it moves forward by one period from when that pass was due, not from when it ended. The sleep then covers only what is left: in the 2-minute example the sleep is about 115000 ms and passes fall due at 0, 120 s and 240 s. I put the stepping in a small package-private method, `scheduleNextTrigger()`, next to `unitToCalendarUnit()`. It keeps using `Calendar.add` with the same unit field, so MINUTES and HOURS still step correctly, and the `nextTriggerTime` field keeps its name and type.

The code suggests another route: keep building "now plus period" but subtract the time spent in `execute`. I prefer stepping from the previous due time. It removes the drift entirely instead of re-anchoring on a fresh `Calendar.getInstance()` each pass, and the calendar arithmetic stays in one place.

Fixed rate needs a rule for overruns. If a pass takes longer than a whole period, stepping once leaves the due time at or before now. Stepping repeatedly until it passes now would never end when `period` is zero or negative. Firing the missed passes back to back would hammer the trigger after a slow run. So when the stepped time is not after now, the schedule restarts one period from now. For example, with a period of 1 SECONDS and a pass that takes 2.5 s, the next due time would be 1 s, which is already past. It becomes 3.5 s instead, so there is a full second of rest.

Error handling gets split in two. `execute` sits in its own `try` that catches `Exception` and logs it exactly as before. The scheduling and sleep come after that block, so a failing pass still waits for its next due time. The `sleep` gets its own `try` for `InterruptedException`, which is logged at SEVERE as the old catch-all did, and the loop goes on. The sleep happens only when the remaining time is positive. With a period of 0 that matches today's `sleep(0)` spin. With a negative period, the old code threw `IllegalArgumentException` from `sleep` and logged it on every pass. The new code simply loops without those log lines; both loop without pause. The `done` field's comment still holds, since `done` is still checked only between passes, and `setDone(true)` during a sleep still takes effect after the current wait.

Several comments become false and need rewriting. The file header describes execute-then-sleep-a-period. The comment above the old `diffMillis` computation describes period-plus-execution spacing. `nextTriggerTime` deserves a short note that it is now carried across passes rather than rebuilt. Callers notice three things: runs fall due on a fixed rate, a throwing trigger no longer spins, and an empty unit string now means seconds instead of a dead thread.

Tests should pin these down using the existing SECONDS/1 setup that `KbFrameTest` already uses to create a runner. First, a trigger that always throws should execute only a handful of times over a few seconds, not thousands. Second, a trigger that sleeps 500 ms with a 1-second period should start its passes about one second apart, not one and a half. Third, a runner built with an empty unit string should keep executing past its first pass. A further check could confirm that a pass overrunning the period is followed by a full period of rest rather than an immediate rerun.

@@ -1,7 +1,10 @@
 /*
- * Runs a trigger over and over on its own thread: each pass executes the trigger and then sleeps
- * for one period, until done is set. translateUnits maps unit names to the enum, and
- * unitToCalendarUnit maps the enum to the Calendar field used to work out the sleep length.
+ * Runs a trigger over and over on its own thread at a fixed rate, until done is set: the first
+ * pass executes at once and each later pass is due one period after the previous one was due, so
+ * the time execute takes does not push the schedule back. A pass that overruns a whole period
+ * restarts the schedule one period from when it ended. A pass that throws is logged and the
+ * runner still waits for the next due time. translateUnits maps unit names to the enum, and
+ * unitToCalendarUnit maps the enum to the Calendar field used to step the schedule.
  */
 package ezkb;
 
@@ -13,6 +16,10 @@
     public enum PeriodUnits {SECONDS, MINUTES, HOURS};
     PeriodUnits unit;
     int period;
+    /**
+     * When the next pass is due. Set when run starts and moved forward one period per pass, so the
+     * schedule does not drift by the time each execute takes.
+     */
     Calendar nextTriggerTime;
     Trigger trigger;
     /**
@@ -32,6 +39,9 @@
     public PeriodicTriggerRunner(String sUnit, int period, Trigger t) {
 	done = false;
 
+	// A missing or empty unit name falls back to SECONDS, as translateUnits does for unknown ones;
+	// otherwise unit stays null and the schedule cannot be stepped.
+	unit = PeriodUnits.SECONDS;
 	if(sUnit != null && sUnit.length() > 0) {
 	    unit = translateUnits(sUnit);
 	}
@@ -63,6 +73,23 @@
 	return unit;
     }
 
+    /**
+     * Advances nextTriggerTime by one period from when the previous pass was due, so that the time
+     * execute takes is absorbed into the wait instead of added to it. If that still leaves the due
+     * time at or before now, because a pass overran a whole period or the period is zero or less,
+     * the schedule restarts one period from now rather than firing missed passes back to back.
+     */
+    void scheduleNextTrigger() {
+	Calendar now = Calendar.getInstance();
+
+	nextTriggerTime.add(unitToCalendarUnit(), period);
+
+	if(!nextTriggerTime.after(now)) {
+	    nextTriggerTime = now;
+	    nextTriggerTime.add(unitToCalendarUnit(), period);
+	}
+    }
+
     public int unitToCalendarUnit() {
 	int calUnit = -1;
 
@@ -79,29 +106,33 @@
 
     @Override
     public void run() {
+	// The first pass is due at once; every later one is due a period after the one before it.
+	nextTriggerTime = Calendar.getInstance();
+
 	while(!done) {
-	    nextTriggerTime = Calendar.getInstance();
-	    nextTriggerTime.add(unitToCalendarUnit(), period);
-
-	    Calendar now = Calendar.getInstance();
-
-	    long diffMillis = 0;	
-	    long nowMillis = now.getTimeInMillis();
-	    long nextMillis = nextTriggerTime.getTimeInMillis();
-
-	    // The difference is the period in milliseconds, e.g. about 120000 for 2 MINUTES; the sleep
-	    // starts after execute returns, so runs are spaced by the period plus the execution time.
-	    diffMillis = nextMillis - nowMillis;
-	
 	    try {
 	    	// Execute Rules. 
 	    	if(null != trigger) {
 		    	trigger.execute();      
 		}	
+	    } catch (Exception e) {
+		// A failing pass is logged and must not skip the wait below, or the runner would spin
+		// on the broken trigger without pause.
+		KbFrame.logger.log(Level.SEVERE, e.toString());
+	    }
 
-		sleep(diffMillis);
-	    } catch (Exception e) {
-		KbFrame.logger.log(Level.SEVERE, e.toString());
+	    scheduleNextTrigger();
+
+	    // Sleep only for what is left of the period, e.g. about 115000 ms for 2 MINUTES when
+	    // execute took 5 seconds; nothing is left only when the period is zero or less.
+	    long diffMillis = nextTriggerTime.getTimeInMillis() - System.currentTimeMillis();
+
+	    if(diffMillis > 0) {
+		try {
+		    sleep(diffMillis);
+		} catch (InterruptedException e) {
+		    KbFrame.logger.log(Level.SEVERE, e.toString());
+		}
 	    }
 	}
 
